When an activity built on this base is recreated, for example by a rotation, it keeps its view model but loses the loading or error view that the view model had put up. If a request is still running, the new screen shows no progress, and a failed load leaves the page without its error view.

The recreated activity should show the same initial loading, network error and transparent loading state that the view model last asked for, message included. Toasts, screen starts, finish and back must not be repeated by this.

The view model that createViewModel returns is kept across configuration changes, as its comment says, and activities such as WorkmateActivity obtain theirs through it. The views it controls are not kept: showInitLoadView, showNetWorkErrView and showTransLoadingView act on the activity instance, and a rotation replaces that instance. So the view model can believe a loading view is up while the new activity has never been told to show one.

The three events behind those views are observed exactly like the toast, finish and back events, with a plain observe call. The getters are all named as events, and a toast must not pop up again after every rotation, so they are probably single-shot live data that hand each value to an observer once. I still have to check that type. If it holds, the old activity consumes the "show" and the new one receives nothing until the view model changes its mind. That suits a toast, which is an action. It is wrong for a loading view, which is a state that lasts until it is revoked.

The remedy is to treat those three as state. Before observing, the activity reads the value the live data already holds and, if there is one, passes it to the same observer that handles later values. Live data normally retains its last value after delivery, so the retained view model already carries everything needed. Turning the events into ordinary live data in the view model would also work, but that reaches every other observer of them. Saving flags in the instance state would duplicate what the view model knows and could go stale, because a request may finish between the two activities.

Take a view model whose last initial loading value is true when the device rotates. Under the present lines the new activity only registers an observer; with single-shot delivery showInitLoadView is not called, and the page looks idle although work is going on. With the new lines the held true is read first, and showInitLoadView(true) runs straight away. When the request ends, the view model sends false and the normal observer hides the view.

The transparent loading view needs its whole request, not just a flag. With show true, withMessage true and the message "Uploading", the new activity today gets no call at all. Afterwards it gets showTransLoadingView(true, "Uploading"), because the held request goes through the same branch as a fresh one. Sharing one observer for both paths is why I prefer a small generic helper to a separate restore routine, which would have to repeat that branch.

Order matters too. The class comment places the handling of UI events ahead of initView, initData and initViewObservable, so the held state goes in before a screen's own setup. If initData starts a reload and the view model withdraws the error view, that newer value arrives through the observer later and wins. A held false is replayed as well: it is the current state just as much as true is, and hiding a view that is not up should be harmless, though I want to confirm that in the base activity.

A fresh view model holds null, so on a first launch nothing is replayed and only the observers are registered. If a value is set before the activity observes, or arrives while the old activity is stopped, it may be applied twice: once from the held value and once by delivery. Both calls carry the same arguments, so the result should be the same. The start, toast, finish and back events keep their direct observe calls, since replaying a held finish would close the recreated screen at once.

A test should recreate an activity while its view model holds true for initial loading and check that the view is up again, then send false and check that it goes away. It should do the same for the network error view and for a transparent loading request with a message. It should also send a toast before recreation and check that the new activity does not repeat it, and it should launch with a fresh view model and check that none of the three views is touched.

@@ -7,6 +7,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,8 +17,10 @@
  * inflated with DataBindingUtil, the view model from {@link #getViewModel()} is set as binding
  * variable {@link #getBindingVariable()} and the activity becomes the binding's lifecycle owner.
  * The view model's UI events (start a screen, toast, loading and error views, finish, back) are
- * handled here. Then {@link #initView()}, {@link #initData()} and {@link #initViewObservable()}
- * run, in that order.
+ * handled here. An activity that is recreated around a kept view model first gets back the loading
+ * and error views as the view model last set them; the other events are not repeated for it.
+ * Then {@link #initView()}, {@link #initData()} and {@link #initViewObservable()} run, in that
+ * order.
  *
  * @param <B>  the layout's binding
  * @param <VM> the view model
@@ -44,7 +48,8 @@
 
     /**
      * The view model of {@code modelClass} for this activity, made by {@code factory} the first
-     * time and kept across configuration changes.
+     * time and kept across configuration changes. It therefore outlives the activity instance that
+     * shows its loading and error views.
      */
     protected <T extends ViewModel> T createViewModel(ViewModelProvider.Factory factory, Class<T> modelClass) {
         return new ViewModelProvider(this, factory).get(modelClass);
@@ -92,9 +97,11 @@
             }
         });
         viewModel.getShowToastEvent().observe(this, this::showToast);
-        viewModel.getShowInitLoadViewEvent().observe(this, show -> showInitLoadView(Boolean.TRUE.equals(show)));
-        viewModel.getShowNetWorkErrViewEvent().observe(this, show -> showNetWorkErrView(Boolean.TRUE.equals(show)));
-        viewModel.getShowTransLoadingViewEvent().observe(this, request -> {
+        observeViewState(viewModel.getShowInitLoadViewEvent(),
+                show -> showInitLoadView(Boolean.TRUE.equals(show)));
+        observeViewState(viewModel.getShowNetWorkErrViewEvent(),
+                show -> showNetWorkErrView(Boolean.TRUE.equals(show)));
+        observeViewState(viewModel.getShowTransLoadingViewEvent(), request -> {
             if (request.withMessage) {
                 showTransLoadingView(request.show, request.message);
             } else {
@@ -104,4 +111,17 @@
         viewModel.getFinishActivityEvent().observe(this, v -> finish());
         viewModel.getOnBackPressedEvent().observe(this, v -> onBackPressed());
     }
+
+    /**
+     * Observes an event that describes a lasting state of this activity's views. A value the view
+     * model already holds was meant for an earlier instance of the activity, whose views are gone,
+     * so it is applied to this one before new values are observed.
+     */
+    private <T> void observeViewState(LiveData<T> event, Observer<? super T> observer) {
+        T current = event.getValue();
+        if (current != null) {
+            observer.onChanged(current);
+        }
+        event.observe(this, observer);
+    }
 }
